The carousel tests cover first activation, switching by the app, one deactivation, one item selection from the view, a single touch and a closed session's answer to activating. Several paths an app depends on are unchecked: a lens served while the carousel is open, reopening after a deactivation, the user picking another item while a lens is on, a full gesture passing through while a lens is applied, a closed session's answer to deactivating, and two observers joining after the activation on start. Tests should cover these without copying the touch recorder and the activate-and-wait steps into every test.

The test class drives a session's carousel through startCarousel. That method attaches the session to a stub and serves lens-1 and lens-2 through the injected store. It then waits until the app's view is observed and the lenses touch view is in the layout. After that each test calls activate, deactivate or the view's event consumer, and reads three records. The view keeps its models, carouselEvents keeps what the carousel reports, and processorEvents keeps what the processor reports. The applied helper searches the printed processor events for an Applied result with a given lens id, and view.selected reads the id at the last Visible model's selected position.

What the class checks today is narrow in a way that matters for the carousel's own job. activatingAnotherLensSwitchesToItAndTheViewFollows shows the view following an app activation, and selectingAnItemInTheViewAppliesItsLens shows a view selection applying a lens. But that selection starts from a carousel activated with null, so no lens is on. Nothing checks that picking a second item while a lens is already applied switches to it and reports WithLens for the new lens. That is the common case for a user swiping through the carousel.

The group can change while the carousel is open. aLensActivatedAgainBeforeItWasAppliedIsApplied shrinks the group to lens-1 and checks that the view drops lens-2, but no test grows the group while a lens is selected. Today, serving a third lens leaves two open questions: whether it shows up in the view at all, and whether the selection jumps away from the lens that is on. I want a test that activates lens-2, serves lens-1, lens-2 and lens-3, and waits for view.item("lens-3") to be non-null. It then checks that view.selected() is still "lens-2", that lens-1 is still listed, and that applied("lens-3") is false. A carousel that treats a new list as a reason to reselect or re-apply would fail on the first and last checks.

Deactivation is covered once, in deactivatingHidesTheCarouselAndReportsIt, which ends with the Hidden model as last. aLensActivatedAgainAfterDeactivatingReportsOnlyItself activates again after deactivating, but it only checks repository and processor events for the absence of lens-2. It never checks that the view is shown a Visible model again. A carousel that stays hidden after being reopened would pass it. So I add a test that deactivates, waits for the Hidden model and a true answer, and then activates lens-2. It waits until the answer, applied("lens-2") and view.selected() equal to "lens-2" all hold. It then checks that lens-1 is listed again and that the last carousel event is WithLens for lens-2.

aClosedSessionsCarouselAnswersFalse polls the activate answer without idling and expects FALSE. The same contract should hold for deactivate, which today is only exercised on a live session. An app that deactivates in its own teardown after closing the session needs an answer rather than silence. I close the session after lens-1 is applied, clear the field as the existing test does so close does not close it twice, then deactivate and poll at once. A synchronous false gives FALSE. An answer that only comes later, or never, gives null and fails.

On the observer side, anObserverAfterTheActivationOnStartIsToldIdle shows that one late observer is replayed Idle. An app commonly has two observers, for example its UI and its analytics. A replay that hands the state to the first observer only, or that pushes a second copy to the first observer when the second joins, would not be caught. The new test feeds IdleState4 into the subject before any observer exists and then observes twice. Each list must equal a singleton list of Idle. If the replay were shared wrongly, carouselEvents would hold two Idle events or the second list would be empty.

For touches, aTouchNoLensTakesGoesOnToTheAppsView sends one DOWN with no lens applied. A gesture is more than its first event, and the interesting case is a lens being on, because then the lens core's touch handling is really in the path. The new test activates lens-1, waits for the touch view's listener, and sends DOWN at (2, 2), MOVE to (4, 4) and UP. It expects three dispatched events whose masked actions are ACTION_DOWN, ACTION_MOVE and ACTION_UP in that order. The test lens is built with NullInterceptor, so nothing should be taken. If the touch view swallowed the MOVE while a lens is on, the count would be 2 instead of 3.

Two pieces of scaffolding are now repeated. The app view that records every MotionEvent and claims it is written out as an anonymous View in both touch tests, and a third touch test would copy it again. I turn it into a static recordingView helper that takes the list and use it in all three touch tests. The two existing touch tests keep their exact behaviour, because the helper's dispatchTouchEvent adds the event and returns true, just as the anonymous classes do.

The second piece is activating a lens and waiting until it is answered, applied and selected. activatingAnotherLensSwitchesToItAndTheViewFollows already writes that as a queue, an activate call, an idleUntil over three conditions and an assertEquals of TRUE. Five of the new tests need the same start, so activateAndWait takes the carousel and a lens id and does it through publicLens. It asserts the TRUE answer itself, so a test that uses it cannot forget that check. I leave the existing tests' inline versions alone, since rewriting them does not sharpen anything.

A 500 ms real-time pause appears three times inline. The only new test that needs one is the test of a lens served to an open carousel: it must give a wrong application of lens-3 time to arrive before asserting that none happened. Waiting for view.item("lens-3") alone is not enough, because a re-application would come after the view update. So I add pauseForLateEvents with the same nanoTime deadline the inline copies use, and call it there before the assertions.

I considered testing that deactivating twice answers false the second time, or that a view event other than ItemSelected hides the carousel. Both would need me to assume answers or event types the file gives no hint of, so I stay with the paths the file already drives: activate, deactivate, ItemSelected, the injected store's apply, touch dispatch and the subject-fed carousel.

The new tests go next to their closest neighbours. The open-group test follows the switching test, and the reopen test follows the deactivation test. The selection and gesture tests sit just before the first touch test, and the closed-session and observer tests follow their counterparts. The waits combine every condition that arrives independently, as the comments in the existing tests explain. This keeps a slow processor event from turning into a false failure.

No existing assertion is dropped or loosened. The touch tests still assert their counts of 1 and 2 and the disabled state, and close still restores the checksum table after each test. The new tests rely on the same teardown: every one that uses startCarousel leaves session and registration set, except the closed-session test, which clears session itself.

@@ -217,6 +217,31 @@
         return processorEvents.toString().contains("Applied(lens=Lens(id='" + lensId + "'");
     }
 
+    /** Waits 500 ms of real time, so that any late event has arrived before a test counts what it got. */
+    private static void pauseForLateEvents() throws InterruptedException {
+        long later = System.nanoTime() + 500_000_000L;
+        idleUntil(() -> System.nanoTime() > later);
+    }
+
+    /** An app view that records every touch it is given and claims it, so a test can count what reaches it. */
+    private static View recordingView(List<MotionEvent> dispatched) {
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                dispatched.add(event);
+                return true;
+            }
+        };
+    }
+
+    /** Activates the lens with this id and waits until it is answered, applied and selected in the view. */
+    private void activateAndWait(Carousel carousel, String lensId) throws Exception {
+        LinkedBlockingQueue<Boolean> activated = new LinkedBlockingQueue<>();
+        carousel.activate(publicLens(lensId), activated::add);
+        idleUntil(() -> !activated.isEmpty() && applied(lensId) && lensId.equals(view.selected()));
+        assertEquals(Boolean.TRUE, activated.poll());
+    }
+
     @After
     public void close() throws Exception {
         // Null if startCarousel never ran or failed, or if a test closed the session itself and
@@ -266,6 +291,23 @@
         assertEquals(Boolean.TRUE, activated.poll());
         assertEquals(new Carousel.Event.Activated.WithLens(second), lastCarouselEvent());
         assertEquals("lens-2", view.selected());
+    }
+
+    @Test
+    public void aLensServedWhileTheCarouselIsOpenJoinsTheViewAndKeepsTheSelection() throws Exception {
+        Carousel carousel = startCarousel();
+        activateAndWait(carousel, "lens-2");
+
+        // A third lens served to the group while lens-2 is on joins the view's items.
+        TestSessions.injectedStore(injected).lensStore.apply(Arrays.asList(lens("lens-1", "Lens one"),
+                lens("lens-2", "Lens two"), lens("lens-3", "Lens three")));
+        idleUntil(() -> view.item("lens-3") != null);
+        // Gives a wrong application of the new lens time to arrive before the checks.
+        pauseForLateEvents();
+        // The selection stays on the applied lens, and the new list applies nothing by itself.
+        assertEquals("lens-2", view.selected());
+        assertNotNull(view.item("lens-1"));
+        assertFalse(processorEvents.toString(), applied("lens-3"));
     }
 
     @Test
@@ -347,6 +389,25 @@
         assertEquals(Boolean.TRUE, deactivated.poll());
         assertEquals(Carousel.Event.Deactivated.INSTANCE, lastCarouselEvent());
         assertEquals(Carousel.View.Model.Hidden.INSTANCE, view.last());
+    }
+
+    @Test
+    public void activatingAfterDeactivatingShowsTheCarouselAgain() throws Exception {
+        Carousel carousel = startCarousel();
+        activateAndWait(carousel, "lens-1");
+        LinkedBlockingQueue<Boolean> deactivated = new LinkedBlockingQueue<>();
+        carousel.deactivate(deactivated::add);
+        idleUntil(() -> !deactivated.isEmpty() && view.last() == Carousel.View.Model.Hidden.INSTANCE);
+        assertEquals(Boolean.TRUE, deactivated.poll());
+
+        // Opened again on the other lens, the view is shown its items once more with that lens selected.
+        LensesComponent.Lens second = publicLens("lens-2");
+        LinkedBlockingQueue<Boolean> activated = new LinkedBlockingQueue<>();
+        carousel.activate(second, activated::add);
+        idleUntil(() -> !activated.isEmpty() && applied("lens-2") && "lens-2".equals(view.selected()));
+        assertEquals(Boolean.TRUE, activated.poll());
+        assertNotNull(String.valueOf(view.last()), view.item("lens-1"));
+        assertEquals(new Carousel.Event.Activated.WithLens(second), lastCarouselEvent());
     }
 
     @Test
@@ -397,18 +458,41 @@
     }
 
     @Test
+    public void selectingAnotherItemWhileALensIsOnSwitchesToIt() throws Exception {
+        Carousel carousel = startCarousel();
+        activateAndWait(carousel, "lens-1");
+        Carousel.Event switched = new Carousel.Event.Activated.WithLens(publicLens("lens-2"));
+
+        // The user picks lens-2's item while lens-1 is applied; the carousel applies lens-2 and reports it.
+        view.events.accept(new Carousel.View.Event.ItemSelected(view.item("lens-2")));
+        idleUntil(() -> applied("lens-2") && switched.equals(lastCarouselEvent()));
+        assertTrue(processorEvents.toString(), applied("lens-2"));
+        assertEquals(switched, lastCarouselEvent());
+    }
+
+    @Test
+    public void aWholeGestureGoesOnToTheAppsViewWhileALensIsOn() throws Exception {
+        List<MotionEvent> dispatched = new CopyOnWriteArrayList<>();
+        Carousel carousel = startCarousel(recordingView(dispatched));
+        activateAndWait(carousel, "lens-1");
+        View touchView = root.findViewById(R.id.camera_kit_lenses_touch_view);
+        idleUntil(() -> shadowOf(touchView).getOnTouchListener() != null);
+
+        long now = SystemClock.uptimeMillis();
+        // The applied test lens, built with NullInterceptor, takes none of the gesture's events.
+        touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2f, 2f, 0));
+        touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 4f, 4f, 0));
+        touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 4f, 4f, 0));
+        assertEquals(3, dispatched.size());
+        assertEquals(MotionEvent.ACTION_DOWN, dispatched.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_MOVE, dispatched.get(1).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, dispatched.get(2).getActionMasked());
+    }
+
+    @Test
     public void aTouchNoLensTakesGoesOnToTheAppsView() throws Exception {
         List<MotionEvent> dispatched = new CopyOnWriteArrayList<>();
-        // Records every event it is given and claims it, so the test can count what reaches the
-        // app's view.
-        View appView = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                dispatched.add(event);
-                return true;
-            }
-        };
-        startCarousel(appView);
+        startCarousel(recordingView(dispatched));
         View touchView = root.findViewById(R.id.camera_kit_lenses_touch_view);
         // The touch view takes touches once the lens core's touch handler is bound to it.
         idleUntil(() -> shadowOf(touchView).getOnTouchListener() != null);
@@ -423,14 +507,7 @@
     @Test
     public void aDisableDuringATouchTakesEffectWhenTheTouchEnds() throws Exception {
         List<MotionEvent> dispatched = new CopyOnWriteArrayList<>();
-        View appView = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                dispatched.add(event);
-                return true;
-            }
-        };
-        startCarousel(appView);
+        startCarousel(recordingView(dispatched));
         ModelTouchView touchView = root.findViewById(R.id.camera_kit_lenses_touch_view);
         idleUntil(() -> shadowOf(touchView).getOnTouchListener() != null);
 
@@ -462,6 +539,20 @@
     }
 
     @Test
+    public void aClosedSessionsCarouselAnswersFalseToDeactivating() throws Exception {
+        Carousel carousel = startCarousel();
+        activateAndWait(carousel, "lens-1");
+        session.close();
+        // Cleared so that close does not close the session a second time.
+        session = null;
+
+        LinkedBlockingQueue<Boolean> deactivated = new LinkedBlockingQueue<>();
+        carousel.deactivate(deactivated::add);
+        // Polled without idling, as for activating: the closed session's carousel must answer at once.
+        assertEquals(Boolean.FALSE, deactivated.poll());
+    }
+
+    @Test
     public void anObserverAfterTheActivationOnStartIsToldIdle() throws Exception {
         PublishSubject2 results = PublishSubject2.create();
         LensMarker useCase = new LensMarker() {
@@ -487,6 +578,30 @@
     }
 
     @Test
+    public void everyObserverAfterTheActivationOnStartIsToldIdleOnce() throws Exception {
+        PublishSubject2 results = PublishSubject2.create();
+        LensMarker useCase = new LensMarker() {
+            @Override
+            public ErrorConsumer2 getConsumer() {
+                return action -> { };
+            }
+
+            @Override
+            public Observable2 getEventFlow() {
+                return results;
+            }
+        };
+        Carousel carousel = new DefaultLensCarousel(useCase, null, new DisposeOnClose());
+        results.onNext(new IdleState4("Carousel", true));
+        List<Carousel.Event> laterEvents = new CopyOnWriteArrayList<>();
+        carousel.observe(carouselEvents::add);
+        carousel.observe(laterEvents::add);
+        // Each observer is replayed the latest state on its own; the second joining repeats nothing to the first.
+        assertEquals(Collections.singletonList(Carousel.Event.Activated.Idle.INSTANCE), carouselEvents);
+        assertEquals(Collections.singletonList(Carousel.Event.Activated.Idle.INSTANCE), laterEvents);
+    }
+
+    @Test
     public void aLensOfAGroupThatAnswersAfterTheTimeoutIsReportedAndEventsGoOn() throws Exception {
         // Checksums for the two bundled lens files, so the asset repository accepts them; close
         // puts the SDK's table back.
